The start screen can get into a state the rest of its code tries to prevent. When the player leaves during the question download and comes back, the replayed intro shows the start button again while the loading text is still up. A second press then starts another download before the first answer arrives. Separately, after returning from game selection, the start button is already showing while the logo is hidden and has not yet animated in. The intro should really restart from its hidden state, and the start button should stay hidden while a download is running.

Today the start button's visibility depends on four code paths. `onCreate` hides it. The click handler hides it while the download runs. The end of the logo animation shows it unconditionally, and the download error branch shows it again. `onResume` only hides the tagline and the logo and then posts `logoRunnable` for one second later. Its comment claims the intro "play[s] again from its starting state", but the start button is not part of that reset.

That gap causes two visible problems.

The first is what happens when the screen comes back from game selection. `selectGameType` starts the next activity without finishing this one, so the start button is still `VISIBLE` when `onResume` runs. For a second, and then through the logo animation, the button shows with no logo above it. Then `onAnimationEnd` sets it `VISIBLE` again.

The second problem is worse and concerns a download in progress. Say the player presses start with `_app.ActiveJSON` empty. The button goes `INVISIBLE`, the loading text goes `VISIBLE`, and the request starts. If the player switches away and returns before the answer arrives, `onPause` has removed the runnable and `onResume` posts it again. When the logo animation ends, `_btnStartGame` becomes `VISIBLE`, even though the loading text is still shown and `ActiveJSON` is still "". Another press goes straight into `downloadQuestions` a second time. That is exactly what the click handler's comment says hiding the button is meant to prevent.

The screen needs to know whether a download is outstanding. The callback only tells it when one ends, so I want a plain boolean field on the activity. It is set when `downloadQuestions` hands the task its URL and cleared first thing in `onRequestComplete`. It is cleared on both outcomes because either way the request is over. On success the loading text goes away and selection opens. On failure the error branch shows the button itself.

`onAnimationEnd` then shows the button only when no download is running. `onResume` also hides the button, next to the logo and tagline, so every return starts from the hidden state and the animation end is the only normal way the button appears.

I considered deriving "downloading" from the loading text's visibility instead of adding a field. That would tie logic to a view's state, which the layout and other code also change, and it reads worse. I also considered cancelling the download in `onPause`. That would throw away a request that is nearly done and needs an API on the task that this screen does not call today. Keeping the request alive and simply not offering the button is the smaller and safer fix.

The loading text needs no extra handling on resume. Nothing in `onResume` touches it, so it stays visible for as long as the download runs. `onRequestComplete` hides it as before. The `ActiveJSON` check in the click handler stays the same. Once a download has succeeded, later presses still skip straight to `selectGameType`.

One edge case remains. If a failure arrives during the one-second delay after a resume, the error branch still shows the button right away, before the logo. That ordering already exists today. It is harmless because the player can legitimately retry at that point, and the animation end just sets `VISIBLE` again.

Two examples show the difference.

First, the player presses start, returns to the screen mid-download, and the logo animation ends. Today the button is `VISIBLE` next to the loading text and a second request is possible. With the change, the field is still true, so the button stays `INVISIBLE` until `onRequestComplete` runs.

Second, the player backs out of game selection after a successful download. Today the button is `VISIBLE` for the whole delay and animation while the logo is `INVISIBLE`. With the change, `onResume` hides it and it reappears together with the logo.

A Robolectric test should pin down both cases. After setup and completing the logo animation, the button should be visible. After starting a download, pausing and resuming, and finishing the logo animation, the button should still be invisible until the download callback fires. Resuming after a successful download should leave the button hidden until the animation ends. The existing setup path is unaffected, since the button is already hidden when `onResume` first runs.

@@ -47,6 +47,10 @@
 	
 	CountDownTimer _timer = null;
 	
+	// True while the question download runs, so a replayed intro does not bring the start
+	// button back before the answer arrives.
+	boolean _downloadRunning = false;
+	
 	LaBombaApp _app;
 	
 	Typeface _font;
@@ -130,9 +134,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Chains the intro: the start button, hidden in onCreate, first appears here.
+				// Chains the intro: the start button, hidden in onCreate and on each resume,
+				// appears here unless a question download is still running.
 				_ivLogo.setVisibility(View.VISIBLE);
-				_btnStartGame.setVisibility(View.VISIBLE);
+				if (!_downloadRunning)
+					_btnStartGame.setVisibility(View.VISIBLE);
 				_tvTagLine.startAnimation(_animFadeIn);				
 			}
 		});
@@ -169,6 +175,9 @@
 			
 			@Override
 			public void onRequestComplete(String result, int resultCode) {
+				// The request is over either way, so the intro may show the button again.
+				_downloadRunning = false;
+				
 				// The answer is stored first because the check below parses it from the app
 				// object.
 				_app.ActiveJSON = result;				
@@ -192,6 +201,7 @@
 				}
 			}
 		}, 0);
+		_downloadRunning = true;
 		downloadTask.execute(url);			
 	}
 	
@@ -224,10 +234,12 @@
 		checkForCrashes();
 		checkForUpdates();
 		
-		// Hiding both views on each resume lets the intro play again from its starting state
-		// whenever the screen returns.
+		// Hiding the intro views on each resume lets the intro play again from its starting
+		// state whenever the screen returns. The start button comes back with the logo at the
+		// end of the intro.
 		_tvTagLine.setVisibility(View.INVISIBLE);
 		_ivLogo.setVisibility(View.INVISIBLE);
+		_btnStartGame.setVisibility(View.INVISIBLE);
 		
 		// Called on every resume; the app creates its players only on the first call.
 		_app.SetupSounds();
